The test helper that follows the app from one screen to the next is not reliable. It takes whatever intent the current activity last sent and builds the requested activity from it without checking anything. If no start has happened yet, for example because the screen only moves on once an HTTP answer arrives, or if the app opened a different screen, the test carries on with a wrongly built activity and fails somewhere unrelated, or passes by luck. The helper should wait for the start in the same way the other helpers wait for answers. It should then fail with a clear message if the start did not go to the expected activity.

Today `next(Activity from, Class<T> type)` asks the shadow of `from` for `getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(type, intent).setup()`. It never checks whether that intent exists or what it points at. When the activity has not started anything yet, the intent is null. Robolectric probably builds `type` from a default intent in that case, so the test gets an activity with no extras. When the activity started some other screen, `type` is built from an intent that names a different class and carries extras meant for that class. In both cases the helper reports success, and the failure shows up later as an odd assertion or a crash inside the new activity.

The rest of the base class already knows that this app moves on asynchronously. `waitUntil` exists because screens react only after HTTP answers come back, and `login` and `waitForDialog` both rely on it. Among the callers, one test moves from a tickets screen to `PaymentActivity` with `next`, and that move may well depend on a server answer. So a missing start is a real possibility. For navigation, the helper should behave like the dialog helper: run the main looper until the thing it waits for appears, with the same 15 second limit.

I poll with `getNextStartedActivity()` inside `waitUntil` and keep the first non-null result in a one-element array. A peek-style call would avoid consuming the intent, but the helper consumed it before as well, and the array keeps the same consume-once behaviour the callers see today. Once an intent is in hand, I assert that it has a component and that the component's class name equals `type.getName()`. `new Intent(context, Foo.class)` records the fully qualified name, the same string that `Class.getName` returns, nested classes included. An implicit intent such as a dial or mail intent has no component, so it gets its own message rather than a `NullPointerException`.

A plain "timed out" would be a poor message for a missing start. I therefore split `waitUntil` into the existing protected method and a private overload that takes the failure text. The protected one keeps its signature and passes "timed out" on, so every current call, including the many lambdas in the booking and report tests, gets exactly the message it gets today. The overloads differ in argument count, so no call becomes ambiguous. The new import lines add `assertEquals` and `assertNotNull` next to `assertTrue`.

One option is to add `throws InterruptedException` to `next`, but that would force every caller to declare it. Some of them may only declare other exceptions, or none at all, as with the synchronous step from the login screen to `ForgotPasswordActivity`. So `next` keeps its signature. It catches the interruption, restores the interrupt flag and rethrows as an `AssertionError`, which JUnit reports as a failure like any other.

As an example, suppose the tickets screen sends `new Intent(this, PaymentActivity.class)` only after its request returns, and the test calls `next(tickets, PaymentActivity.class)` straight after the click. Today the call sees null and hands back a `PaymentActivity` without the booking extras. With the change, the loop idles the main looper until the intent appears and then builds the activity from it. If the tickets screen never starts anything, the test fails after 15 seconds with "timed out waiting for TicketsActivity to start PaymentActivity". If it opened a receipt screen instead, `assertEquals` fails and shows both class names.

Where the intent is already queued, as when the login screen's button starts the forgot-password screen, the first check finds it immediately. The only new effect is one idle of the main looper before building. That only runs tasks that were already posted and would have run at the next idle anyway, so existing callers get the same activity from the same intent.

A test for the helper should show three things: `next` still returns the right activity when the start is synchronous, it waits across a start that follows a server answer, and it fails with the class names when asked for the wrong type. The doc comment on `next` has to say that it now waits and checks the type.

@@ -1,5 +1,7 @@
 package com.belrovex.kds.activities;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,18 @@
 
     /** Runs the main looper until the condition holds, as the app's HTTP answers arrive. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("timed out", condition);
+    }
+
+    /** As above, failing with the given message if the condition does not hold in time. */
+    private static void waitUntil(String failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -85,9 +92,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The activity that the given one started last, built from the intent it sent. */
+    /**
+     * The activity that the given one started last, built from the intent it sent. Runs the main
+     * looper until a start arrives and fails unless that intent names the given type.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent[] started = new Intent[1];
+        try {
+            waitUntil("timed out waiting for " + from.getClass().getSimpleName() + " to start "
+                    + type.getSimpleName(), () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        Intent intent = started[0];
+        assertNotNull("started an intent without a component", intent.getComponent());
+        assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
